A loaded interstitial stays cached for as long as the app runs. While it is cached, loadAd refuses to fetch a new one, so a session that leaves the game idle for a long time ends up holding an ad that is hours old. The ad network may no longer honour an ad that old, so showing it can fail or earn nothing. Cached ads should count as stale after a reasonable age, one hour by default, and be replaced with a fresh load. Callers should be able to pick a different age, or turn expiry off.

Right now the manager keeps exactly one InterstitialAd in `interstitialAd` and never asks how long it has held it. `loadAd` returns early when `loading` is set or when `interstitialAd` is not null. `isReady` only checks for null. `showAd` uses whatever ad is there. The only things that clear the reference are showing the ad and a failed load. An ad that loads early in a long session therefore stays in the field for good, and nothing ever triggers a reload. A preloaded interstitial is only worth anything for a limited time, so this is a real gap in the file's own job of keeping a usable ad ready.

The fix needs the time of each successful load. I will store it in a new `loadedAtMs` field, set in `onAdLoaded` right after the ad is stored. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and cannot go backwards if the user changes the clock. It is part of the Android platform the file already builds against, so it only needs one new import next to `android.app.Activity`.

The limit is a final `maxAdAgeMs` set at construction. The existing two-argument constructor keeps its signature, so the call in GameActivity still compiles. It delegates to a new three-argument constructor with a default of one hour, held in a `DEFAULT_MAX_AD_AGE_MS` constant. A value of zero or less turns expiry off and brings back exactly today's behaviour, which gives callers a clean way to opt out. I considered a setter instead. I prefer a constructor argument because the limit is configuration that should not change while an ad is cached.

The age check lives in one private predicate, `isExpired`. It is true only when an ad is cached, expiry is enabled, and `elapsedRealtime() - loadedAtMs >= maxAdAgeMs`. Using greater-or-equal means an ad exactly at the limit already counts as stale. A second helper, `discardIfExpired`, logs and nulls the reference when that predicate holds.

`loadAd` and `showAd` both call `discardIfExpired` first. In `loadAd` this means a stale ad no longer blocks the early-return guard, so the fresh request goes out. In `showAd` a stale ad falls into the existing not-ready branch. The callback gets false, just as the header promises for "no ad was ready", and `loadAd` is requested afterwards. I reuse that branch on purpose so the callback order stays the same as today: callback first, then the load request.

`isReady` needs more care. GameActivity calls it inside a plain boolean return that is probably reached from a WebView bridge, and it calls `showAd` through `runOnUiThread`. That suggests `isReady` may run off the main thread. Starting `InterstitialAd.load` from there would be wrong, and so would nulling the field from there. So `isReady` does not change any state itself. When `isExpired` is true it posts `loadAd` with `activity.runOnUiThread(this::loadAd)` and returns false. `runOnUiThread` runs the task at once when already on the main thread and posts it otherwise. The discard and reload then happen where the SDK expects them. Several calls in a row post several `loadAd` runs, but the first one discards the ad and sets `loading`, so the rest return early. The fresh ad also gets a fresh `loadedAtMs`, so it will not expire straight away.

Here is an example with the default limit. Say the ad loads when `elapsedRealtime` reads 1,000,000 ms. A call to `isReady` at 2,000,000 sees an age of 1,000,000, below 3,600,000, and returns true, as it does today. A call at 4,700,000 sees an age of 3,700,000. Today it returns true and the back-press path would show an ad over an hour old. With the change it returns false, the back press goes straight to the default handling, and a new load is started. With `maxAdAgeMs` set to 0, the call at 4,700,000 returns true as before.

Some edge cases. A failed load leaves `interstitialAd` null, so `isExpired` is false and the "wait for the next `loadAd` or `showAd`" behaviour stays as it is. During display the reference is already null, so an ad that passes the limit while on screen is not affected, and the dismiss path calls `loadAd` as before. `loadedAtMs` is never reset, but the predicate only reads it while an ad is cached, and every cached ad has set it. Stale ads were never handled before, so nothing handled today is being changed.

The header comment says `loadAd` does nothing while "an ad is cached". That becomes false, so I will reword it to a fresh ad and add a sentence about expiry and the default. The DismissCallback wording still holds, because an expired ad is simply treated as not ready.

A test would pin down the boundaries with an injectable or faked clock. An ad just under the limit is ready. An ad at exactly the limit is not ready and triggers one load. `showAd` on an expired ad calls back with false before it requests a load. A non-positive limit never expires anything. With the default constructor, an ad younger than an hour behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded interstitial and shows it on the activity passed in at construction.
- * loadAd does nothing while a load is running or an ad is cached; showAd takes the cached ad,
+ * A cached ad older than the maximum age (one hour by default, disabled when zero or negative)
+ * counts as stale: it is dropped and replaced by a fresh load instead of being shown.
+ * loadAd does nothing while a load is running or a fresh ad is cached; showAd takes the cached ad,
  * clears the reference and shows it. DismissCallback gets true after a shown ad is dismissed, and
  * false when no ad was ready or the show failed. Every showAd call ends by requesting a new load,
  * while a failed load waits for the next loadAd or showAd call.
@@ -8,6 +10,7 @@
 package com.eltevel.pistontrap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,10 +22,13 @@
 
 public class InterstitialAdManager {
     private static final String TAG = "TrapCraftInterstitial";
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     private final Activity activity;
     private final String adUnitId;
+    private final long maxAdAgeMs;
     private InterstitialAd interstitialAd;
+    private long loadedAtMs = 0;
     private boolean loading = false;
 
     public interface DismissCallback {
@@ -33,11 +39,20 @@
     }
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * maxAdAgeMs is how long a loaded ad stays usable; zero or negative keeps ads forever.
+     */
+    public InterstitialAdManager(Activity activity, String adUnitId, long maxAdAgeMs) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     public void loadAd() {
+        discardIfExpired();
         if (loading || interstitialAd != null) return;
         loading = true;
         InterstitialAd.load(
@@ -47,6 +62,7 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     loading = false;
                     interstitialAd = ad;
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     Log.d(TAG, "Interstitial loaded");
                 }
 
@@ -61,10 +77,27 @@
     }
 
     public boolean isReady() {
+        if (isExpired()) {
+            // May be called off the main thread, so the discard and reload happen on the UI thread.
+            activity.runOnUiThread(this::loadAd);
+            return false;
+        }
         return interstitialAd != null;
     }
 
+    private boolean isExpired() {
+        return interstitialAd != null && maxAdAgeMs > 0
+            && SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
+    }
+
+    private void discardIfExpired() {
+        if (!isExpired()) return;
+        Log.d(TAG, "Interstitial expired, discarding");
+        interstitialAd = null;
+    }
+
     public void showAd(DismissCallback callback) {
+        discardIfExpired();
         if (interstitialAd == null) {
             Log.d(TAG, "Interstitial not ready");
             // The callback runs at once with false, before the new load is even requested.
